The toast helper declares a ToastKind listing every kind of toast, but nothing accepts it. A caller that only learns at run time whether a message is an error, a warning or a sale has to write its own branching over the named methods, once for short toasts and once for long ones. Let callers hand over the kind with the text and get the same toast the matching named method gives, in both lengths and for every listed kind. Everything that calls the named methods today must keep working unchanged, and the comments should describe the new choice.

The enum ToastKind lists eight kinds: Agnostic, Information, Error, Login, Sale, Warning, Server and LineSale. Its own comment says that callers choose a kind by calling the matching method and not by passing a value, and the header comment says that nothing in the class reads the enum. So the class publishes a vocabulary that it does not understand itself. That is the gap I want to close.

The named methods are fine when the kind is fixed where the call is written, and that is how the program uses them: a payment screen shows a warning, a report class shows an error. The awkward case is code that holds the kind in a variable, for example after working out the outcome of an operation. Such code has to map the kind to a method by hand, and it needs a second mapping if it sometimes wants the long form. Each copy of that mapping can drift from the others or miss a kind.

I add a two-argument form of ShowToast and of ShowLongToast, each taking a ToastKind and the text. The names already stand for the short and the long toast, so a reader who knows ShowToast(txt) can guess what ShowToast(kind, txt) does. The difference in argument count also keeps overload resolution simple: a call with a single string can only mean the existing method, so no present call changes its target.

Inside, each form is a switch over the kind, and each case calls the named method of this class and not MessageToast directly. That matters because the wrappers are not uniform. ShowLineSaleToast passes the main context from psCommon together with the text, while its comment says the long line-sale variant forwards only the text. The comment on the long sale toast describes the same kind of difference the other way round. If the switches called MessageToast themselves, they would have to repeat those choices, and a later correction in a wrapper could miss the path that goes by kind.

Another way would be to give each enum constant its own behaviour, with a short and a long method overridden per constant. It would work, but it turns a plain list into eight small class bodies and moves the displaying into the enum, while everything else here is a static method. I also consider sending the named methods through the new forms instead. That reverses the dependency for no gain: the fixed-kind calls would take a detour through a switch, and the context differences would have to live inside it.

A concrete case is a long toast with the text "Change 2.50" whose kind variable holds ToastKind.Sale. Today ShowLongToast accepts only the text, so the nearest direct call is ShowLongToast("Change 2.50"), which goes to MessageToast.ShowLongToast and loses the fact that this is a sale. With the new form, ShowLongToast(ToastKind.Sale, "Change 2.50") reaches ShowSaleLongToast("Change 2.50"), the text-only variant, which according to its comment uses the main context held at call time.

A second case is ToastKind.Error with the text "Not sent". ShowToast(ToastKind.Error, "Not sent") calls ShowErrorToast("Not sent"), which hands the text to MessageToast.ShowErrorToast, exactly as a direct call does. The long form with the same arguments calls ShowErrorLongToast("Not sent"). The text is passed on untouched in every case, which is important because at least one sales screen puts HTML markup into its line-sale message.

Agnostic maps to the plain toast, since that is the method without any kind in its name. I write it as an explicit case that shares its branch with default. If somebody later adds a ninth constant and forgets the switches, the message still appears as a plain toast instead of vanishing silently. A null kind is different: the switch throws a NullPointerException, and I leave it so, because a missing kind is a mistake of the caller and guessing a look for it would hide that. The comments on both forms say that the kind must not be null.

The overload of ShowSaleLongToast that takes a Context stays a separate door. I do not add a kind-based form with a context, because the wrappers that accept only text would have to ignore it, and a parameter that counts for some kinds and is dropped for others would mislead. The comment on that overload now says that choosing by kind never leads there, so somebody who needs a particular context knows to call it directly.

Several comments have to move along with the code. The header sentence about the enum being unread becomes false, and so does the enum comment about not passing a value, so both are rewritten. The comments on the long sale toast and the short line-sale toast explain which context is used, and I extend them to say that the kind-based calls take the same path. Otherwise a reader could wonder whether choosing by kind skips the context.

Compatibility is straightforward. The enum constants keep their names and order, so anything that already refers to them is unaffected. The existing signatures and the bodies next to the new methods are not touched, and no new import is needed, as the switches use only the enum and methods of the class itself.

A test should go through ToastKind.values() for both lengths and check that each kind reaches the MessageToast method that its named wrapper reaches, with the same text. The pairs to pin most carefully are Sale in the long form and LineSale in the short form, because there the main context has to arrive as well. It should also check that Agnostic gives the plain toast and that a null kind throws. Because MessageToast is called statically, such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Provides static wrappers that forward text to the matching short or long toast method in
  * MessageToast. Most wrappers pass only the text. The text-only long sale toast and the short
  * line-sale toast also pass the main context from psCommon.INSTANCE, and one overload lets the
- * caller supply the context instead. Nothing in this class reads the ToastKind enum.
+ * caller supply the context instead. Callers can also pass a ToastKind with the text, which picks
+ * the matching wrapper of this class.
  */
 package com.selvorix.base.components.forms;
 
@@ -13,8 +14,8 @@
 
 public class inoutToast {
     /**
-     * Lists kinds of toast, but callers choose a kind here by calling the matching method, not by
-     * passing a value.
+     * Lists the kinds of toast. Callers with a fixed kind call the matching method; callers that
+     * learn the kind at run time pass a value to ShowToast or ShowLongToast.
      */
     public enum ToastKind {Agnostic,Information,Error,Login,Sale,Warning,Server,LineSale}
 
@@ -22,9 +23,74 @@
         MessageToast.ShowToast(txt);
     }
 
+    /**
+     * Shows the short toast of the given kind, which must not be null. Each kind goes through its
+     * own method in this class, so the context is chosen there.
+     */
+    public static void ShowToast(ToastKind kind, String txt) {
+        switch (kind) {
+            case Information:
+                ShowInformationToast(txt);
+                break;
+            case Error:
+                ShowErrorToast(txt);
+                break;
+            case Login:
+                ShowLoginToast(txt);
+                break;
+            case Sale:
+                ShowSaleToast(txt);
+                break;
+            case Warning:
+                ShowWarningToast(txt);
+                break;
+            case Server:
+                ShowServerToast(txt);
+                break;
+            case LineSale:
+                ShowLineSaleToast(txt);
+                break;
+            case Agnostic:
+            default:
+                ShowToast(txt);
+        }
+    }
+
     public static void ShowLongToast(String txt)
     {
         MessageToast.ShowLongToast(txt);
+    }
+
+    /**
+     * Long counterpart of ShowToast with a kind; the kind must not be null here either.
+     */
+    public static void ShowLongToast(ToastKind kind, String txt) {
+        switch (kind) {
+            case Information:
+                ShowInformationLongToast(txt);
+                break;
+            case Error:
+                ShowErrorLongToast(txt);
+                break;
+            case Login:
+                ShowLoginLongToast(txt);
+                break;
+            case Sale:
+                ShowSaleLongToast(txt);
+                break;
+            case Warning:
+                ShowWarningLongToast(txt);
+                break;
+            case Server:
+                ShowServerLongToast(txt);
+                break;
+            case LineSale:
+                ShowLineSaleLongToast(txt);
+                break;
+            case Agnostic:
+            default:
+                ShowLongToast(txt);
+        }
     }
 
     public static void ShowErrorToast(String txt)
@@ -54,7 +120,7 @@
 
     /**
      * Passes whatever main context psCommon holds at call time, while ShowSaleToast passes only
-     * the text.
+     * the text. ShowLongToast with ToastKind.Sale takes this same path.
      */
     public static void ShowSaleLongToast(String txt)
     {
@@ -63,6 +129,7 @@
 
     /**
      * Use this overload when a specific context, not the main one, should show the sale toast.
+     * Choosing by ToastKind never leads here, so call it directly.
      */
     public static void ShowSaleLongToast(Context contexto, String txt)
     {
@@ -98,7 +165,7 @@
 
     /**
      * This short line-sale variant passes the main context, but ShowLineSaleLongToast below
-     * forwards only the text.
+     * forwards only the text. Choosing ToastKind.LineSale keeps that difference.
      */
     public static void ShowLineSaleToast(String txt) {
         MessageToast.ShowLineSaleToast(psCommon.INSTANCE.getContextMain(),txt);
